The cart screen loses the shopper's choice whenever the system rebuilds it, for example after a rotation or when memory is reclaimed during login. The ticked items are cleared and the totals fall back to zero, so checkout has nothing to work with. If the process is killed instead, stored ticks can come back beside a zero total.

Ticks, total, saving and count should survive a rebuild and agree with each other. If no chosen item is left by then, the screen should show nothing selected. Closing the cart must still drop the choice, and a newly opened cart must always start with nothing chosen.

The cause sits in onDestroy. It calls clearChosenItems every time, and the comment there gives the purpose: the choice must not carry over to the next visit. But onDestroy also runs when the system tears the activity down in order to build it again, and that is the same visit. The code treats both cases alike, so a configuration change wipes the selection in the same way as leaving the cart does.

The totals have a matching gap. initViews writes the zero price and a count of 0, and those values stand until onPriceChanged is called. Nothing puts the three numbers into saved instance state, so a rebuilt screen starts at zero whatever the items say. chosenCount is lost too, and the comment beside it says it feeds the empty-selection check in goToCheckout. The class header says checkout can resume after login, and that is where this hurts most: someone who chose items and went off to log in can come back to a screen that believes nothing is chosen.

Take a shopper with two items ticked, where onPriceChanged last received 1200, 1500 and 2. The screen shows a total of 1200, a saving of 300 (both before formatting) and a count of 2. After a rotation under the present lines, the flags are cleared and saved, and the new instance shows the zero price twice and a count of 0. With the new lines the flags stay, the bundle carries 1200, 1500 and 2, and onRestoreInstanceState passes them back through onPriceChanged, so the same three figures appear and chosenCount is 2 again.

The first part of the remedy is to clear only when isFinishing() is true. I prefer that to isChangingConfigurations(), because a background teardown is also a rebuild the shopper never asked for. That leaves one hole: an activity destroyed without finishing may never come back, and a killed process never reaches onDestroy at all. In both cases stored flags would leak into a later visit. So onCreate clears them whenever there is no saved state, which is what a new visit looks like. This relies on the base class loading the cart within super.onCreate, which is probably so, since this onCreate does nothing else after setting the layout.

For the ticks themselves I rely on the stored flags and do not write item positions into the bundle. Positions could point at the wrong item if the cart changed while the screen was gone, whereas a flag stays with its item. This assumes the adapter saves the flag when an item is ticked. That is probably true, because otherwise there would be little reason to save the cleared flag on destroy, but it has to be checked. It is also worth checking that no other screen marks items as chosen before opening the cart, since a new visit now clears such marks.

The numbers go through onPriceChanged because it already formats the labels and sets chosenCount; it only has to remember the two prices as well. I use onRestoreInstanceState because it runs after the views exist and before an activity result is delivered, so a resumed checkout sees the right count.

Restored totals must not outlive the items behind them. If an order went through while the cart was destroyed, the chosen items may be gone, and putting back a count of 2 would be wrong. hasChosenItems guards against that: with nothing chosen, the zero values from initViews stay. The framework restores the select-all box by itself, so in that case I untick it explicitly. If only some of the chosen items have vanished, the old totals can remain until the adapter next reports; I accept that, because recomputing prices here would duplicate what is probably the adapter's work.

A test should recreate the activity with two chosen items and check the ticks, both price labels and the count. It should then finish the screen and confirm the flags are cleared, open a new cart over leftover flags and expect nothing ticked, and restore saved totals with no chosen item left, expecting zeros and an unticked select-all box.

@@ -4,8 +4,9 @@
  * through four callbacks: changes to the totals and chosen count, the select-all state, the cart
  * becoming empty, and item taps that open the product page. Checkout needs a logged-in account and
  * at least one chosen item; without login it launches login and can resume checkout when the
- * result comes back. On destroy, chosen flags are cleared and saved, and a RefreshEvent from order
- * submission closes the screen.
+ * result comes back. Closing the screen clears and saves the chosen flags; when the system only
+ * recreates it, the choice and its totals are kept. A RefreshEvent from order submission closes
+ * the screen.
  */
 package com.lorvono.ttwg.ui.weiguang.shopping;
 
@@ -61,11 +62,38 @@
     private TextView totalSaveView;
     ArrayList<ShopCart> shopCarts = new ArrayList<>();
     private boolean emptyCart = false;
+    private int totalPrice;
+    private int totalSavePrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_shop_cart);
         super.onCreate(savedInstanceState);
+        // A new visit starts with nothing chosen, even if the last one ended without a clean close.
+        if (savedInstanceState == null) {
+            clearChosenItems();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_total_price", totalPrice);
+        outState.putInt("key_total_save_price", totalSavePrice);
+        outState.putInt("key_total_count", chosenCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The chosen items may have left the cart in the meantime; then the zero totals stay.
+        if (hasChosenItems()) {
+            onPriceChanged(savedInstanceState.getInt("key_total_price"),
+                    savedInstanceState.getInt("key_total_save_price"),
+                    savedInstanceState.getInt("key_total_count"));
+        } else {
+            selectAllCheckBox.setChecked(false);
+        }
     }
 
     @Override
@@ -120,7 +148,8 @@
         titleBar.setTitle(R.string.title_shop_cart);
         titleBar.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
 
-        // Totals show the zero price and a count of 0 until the adapter reports a price change.
+        // Totals show the zero price and a count of 0 until the adapter reports a price change or
+        // saved totals are restored.
         totalPriceView.setText(getString(R.string.text_total_price, getString(R.string.price_0)));
         totalSaveView.setText(getString(R.string.text_total_save, getString(R.string.price_0)));
         balanceButton.setText(getString(R.string.button_balance, 0));
@@ -259,9 +288,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Chosen flags are cleared before unregistering so they do not carry over to the next
-        // visit; only items that were chosen are saved.
-        clearChosenItems();
+        // visit; only items that were chosen are saved. A screen that is not finishing may be
+        // recreated, so its choice is kept.
+        if (isFinishing()) {
+            clearChosenItems();
+        }
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+    }
+
+    private boolean hasChosenItems() {
+        for (ShopCart shopCart : shopCarts) {
+            for (CartItem cartItem : shopCart.getCartItemList()) {
+                if (cartItem.isChosen()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void clearChosenItems() {
@@ -287,6 +330,9 @@
         balanceButton.setText(getString(R.string.button_balance, totalCount));
         // Stored for the empty-selection check in goToCheckout.
         chosenCount = totalCount;
+        // Kept so that onSaveInstanceState can carry them over a recreation.
+        this.totalPrice = totalPrice;
+        this.totalSavePrice = totalSavePrice;
     }
 
     public void onOrderSubmit(RefreshEvent event) {
